The plan view's scale bar fails silently or loudly when it gets an unusable scale. With a zero scale or zero width it draws a bar of no length labelled "0 m". With a negative, NaN or infinite metres-per-pixel, label formatting throws and drawing crashes. Bad input should leave a warning in the log naming the width and scale, draw no bar, and return an empty label. A debug trace of each chosen bar should be available on request.

Today `draw` trusts its inputs. It feeds `metresPerPixel * width / 3.0` straight to `getLength`, formats the result with `getLabel`, and draws. With a zero scale, or a view width of 0, the maximum is 0. `getUnitMetres` then picks the small unit, `Math.log10(0)` is negative infinity, the power is 0, `first` is NaN and falls through to the factor 1.0, and `getLength` returns 0. The label comes out as "0 m" and the bar has no length. With a negative `metresPerPixel` the logarithm is NaN. With an infinite one the power is infinite. Either way the length comes out NaN or infinite, and `new BigDecimal(...)` in `getLabel` throws NumberFormatException from inside `onDraw`. Nothing records what the inputs were, so such a crash is hard to trace back to the scale the plan view computed.

I check the inputs at the top of `draw`, not inside `getLength` or `getLabel`. Those two are pure arithmetic and the unit tests call them directly on the JVM. Calling `android.util.Log` there would break those tests unless the build stubs Android methods. `draw` already depends on Canvas and Paint, so it is the natural place for platform logging. The guard rejects a width of 0 or less, and any `metresPerPixel` that is not greater than zero or is infinite. Writing the test as `!(metresPerPixel > 0.0)` also catches NaN, because every comparison with NaN is false. In that case I log a warning that carries the width and the scale, draw nothing, and return an empty string. The caller stores the result as its scale label, so an empty string is a harmless "no bar" value where an exception is not.

For a valid scale I add a debug trace after the bar's end points are known. It reports the label, the length in metres, the current `distanceUnit`, the bar's pixel length and the metres per pixel. `draw` runs on every frame, so the trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path and lets someone switch it on with a log property. The tag is the short class name, well within the platform's tag length limit. Both calls need an import of `android.util.Log` and a `TAG` constant.

Two examples show the change. With width 0 and 2.0 m/px, the present code draws a zero-length bar and returns "0 m". The new code logs "No scale bar: width 0 px, 2.0 m/px" and returns "". With width 900 and 1.0 m/px, both versions pick a maximum of 300 m and a 200 m bar of 200 px, and return "200 m". The new code can also log a debug line with those figures. The labels for valid inputs are unchanged, so the existing label tests still hold.

A very small but positive scale could still underflow to a zero maximum, which gives the old "0 m" result. That case is unlikely enough that I leave it alone. A test for the guard needs an Android-capable environment because `draw` takes a Canvas. It should check that zero, negative, NaN and infinite scales return "" and do not throw. The existing `getLength` and `getLabel` cases stay as they are.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -13,6 +14,8 @@
  */
 class Scale
 {
+    private static final String TAG = "Scale";
+
     // Indexed by Units.DistanceUnit: NONE, METRIC, USA, UK
     private static final double[] UNIT_METRES = {1.0, 1.0, 0.3048, 0.9144};
     private static final double[] BIG_UNIT_METRES = {1000.0, 1000.0, 1609.344, 1609.344};
@@ -71,16 +74,29 @@
 
     /**
      * Draws the bar, at most a third of the width long, with its label above it, at the bottom
-     * left of a view of width x height pixels; returns the label.
+     * left of a view of width x height pixels; returns the label. With no width or a scale that
+     * is not positive and finite, draws nothing, logs a warning and returns "".
      */
     static String draw(Canvas canvas, int width, int height, double metresPerPixel)
     {
+        if (width <= 0 || !(metresPerPixel > 0.0) || Double.isInfinite(metresPerPixel))
+        {
+            Log.w(TAG, "No scale bar: width " + width + " px, " + metresPerPixel + " m/px");
+            return "";
+        }
+
         double metres = getLength(metresPerPixel * width / 3.0);
         String label = getLabel(metres);
         float left = margin;
         float right = (float) (left + metres / metresPerPixel);
         float y = height - margin;
         float tick = textSize / 2.0F;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Scale bar " + label + " (" + metres + " m, " + distanceUnit + ") over "
+                    + (right - left) + " px at " + metresPerPixel + " m/px");
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
